When a scan finds a box but the connection to it then fails, the caller gets CONNECTION_FAIL at once and can only start over with a whole new scan. Each such restart that fails also lowers the success counter again. Callers should be able to allow several connection attempts to the box already found, with the counter changing only once per call, according to the final outcome. A PIN error must still be reported immediately, and a cancelled call must not keep trying. Callers that ask for nothing, or for fewer than one attempt, get a single attempt as today.

The invoke operator runs the scan first, and on success it hands result.inebox and result.matchingBox to connectToBox. That function calls connectingUseCase exactly once. A Connected result gives SUCCESS, AuthError gives PIN_ERROR, and ConnectionError gives CONNECTION_FAIL. Any throwable from the connection step also becomes CONNECTION_FAIL. There is no second chance inside the call, however cheap one would be at that point.

The cost of this falls on the caller. Once connectToBox has returned CONNECTION_FAIL, the IneBox and the ApiMaster that the scan produced are gone, because ScanResult is an enum and carries neither of them. A caller that wants to try again has to call invoke again, which means a new scan for a box that was located a moment earlier. A radio connection is the kind of step that can fail once and succeed the next time, so the ability to repeat only that step is worth having.

The counter makes the workaround worse. connectFailed runs directly in the ConnectionError branch and in the catch block, so every restarted call that fails lowers the count again. The header says that the count is held between 0 and 5, which is a short range. A few restarts against the same box can therefore use up much of it, although the user made only one request. One request should move the counter once.

I add a third parameter to invoke, maxConnectAttempts, with a default of 1. Existing calls pass two arguments, so they still compile and still get one attempt. The constructor keeps its three dependencies, so the generated factory and the component code that build BoxScanAndConnectUseCase are not affected. BoxDataSource probably obtains the use case through its Provider and can choose a higher number later, without any change to how it is wired.

The code suggests two other places for the repetition. One is to loop around the whole body of invoke, but that would repeat the scan, which is exactly the work I want to avoid. It would also mix scan errors, which need the user to act, with connection errors, which do not. The other is to reuse isQuickCheck and let a normal check try more often than a quick one. That would change the timing for callers that asked for nothing, and it would give one flag two meanings. A separate number that the caller chooses is clearer.

Inside the class, I split the present connectToBox in two. A new tryConnect makes one attempt and only maps the result to a ScanResult, without touching the counter. connectToBox keeps its name, runs tryConnect, and repeats it while the result is CONNECTION_FAIL and attempts remain. After the loop, it calls connectSuccess for SUCCESS and connectFailed for anything else. The counter calls have to leave the individual branches, because otherwise each failed attempt would lower the count before a later one succeeded.

Only CONNECTION_FAIL leads to another attempt. AuthError maps to PIN_ERROR, and a further attempt would pass the same matchingBox, so it would most likely be refused again. Repeating it would delay the prompt for the user, and it might also count as another wrong PIN on the box. Throwables are different: they already map to CONNECTION_FAIL, a timeout in the connection step included. They are therefore retried like a ConnectionError, and the comment that invoke never returns TIMEOUT for this step stays true.

Cancellation needs care, because the catch block takes every Throwable and so also swallows a CancellationException. With a plain loop, a cancelled coroutine would go straight into another attempt after its caller had gone away. The loop condition therefore also checks coroutineContext.isActive. I prefer this to checking the exception type, because a timeout set inside the connection step also arrives as a cancellation exception while the surrounding coroutine is still active, and that case should be retried. When the coroutine really is cancelled, the result is CONNECTION_FAIL and the counter is lowered once, as it is now.

Take maxConnectAttempts of 3 and a box that answers ConnectionError, ConnectionError and then Connected. Under the present lines, one call returns CONNECTION_FAIL after the first answer. Reaching the third answer takes three calls, which means three scans, two lowerings of the counter and one raise. Under the new lines, one call makes three attempts after a single scan, raises the counter once and returns SUCCESS. If all three answers are ConnectionError, the call returns CONNECTION_FAIL and the counter is lowered once.

With the same limit of 3 and an AuthError as the first answer, the call stops after one attempt, returns PIN_ERROR and lowers the counter once, exactly as it does today. A limit of 0 or a negative limit also gives one attempt, because the first tryConnect runs before the loop condition is evaluated. I document this rather than throw an exception, since this use case otherwise reports its failures as ScanResult values.

There is no pause between attempts. I do not want to pick a delay without measuring on real hardware, and a fixed pause would also lengthen every failing call. It still has to be checked that connectingUseCase releases its connection after a failure, so that an immediate second invoke starts cleanly. The remote-off check stays in front of connectToBox, so a box that is off remotely still returns REMOTE_OFF without any attempt unless forceIfRemoteOff is set.

Tests should pin down the number of calls to connectingUseCase as well as the returned value. The useful cases are the default with one ConnectionError, which makes one call, and a limit of 3 where the third attempt connects, which makes three connection calls and one scan with the counter raised once. Further cases are a limit of 3 with AuthError, a thrown exception followed by Connected, a limit of 0, and a coroutine cancelled during the first attempt, which must not lead to a second one.

@@ -3,7 +3,8 @@
  * into one ScanResult for the caller to act on. invoke runs the scan first; on success it passes
  * the found box and its matching ApiMaster to connectToBox, while scan errors go through
  * handleScanResultError. Along the way, a success counter in AppStorage, held between 0 and 5, is
- * raised after a connection and lowered after most failures. Permission, location, Bluetooth and
+ * raised after a connection and lowered after most failures. It moves at most once per call, even
+ * when the caller allows several connection attempts. Permission, location, Bluetooth and
  * remote-off results leave the counter unchanged.
  */
 package com.calveren.myinebox.data.usecases
@@ -13,7 +14,9 @@
 import com.calveren.common.connection.IneBox
 import com.calveren.myinebox.data.AppStorage
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 /**
@@ -37,8 +40,16 @@
         REMOTE_OFF
     }
 
+    /**
+     * Scans once and connects to the box that was found.
+     *
+     * maxConnectAttempts is the highest number of connection attempts made to that box before
+     * CONNECTION_FAIL is returned. The scan itself is never repeated. Values below 1 still give
+     * one attempt.
+     */
     suspend operator fun invoke(forceIfRemoteOff: Boolean,
                                 isQuickCheck: Boolean,
+                                maxConnectAttempts: Int = 1,
     ): ScanResult {
         try {
             Timber.i("scanning for boxes")
@@ -51,7 +62,13 @@
                     if (!forceIfRemoteOff && result.isRemoteOff) {
                         return ScanResult.REMOTE_OFF
                     }
-                    return connectToBox(result.inebox, result.matchingBox, isQuickCheck)
+                    // The box is known from here on, so all attempts share this scan result.
+                    return connectToBox(
+                        result.inebox,
+                        result.matchingBox,
+                        isQuickCheck,
+                        maxConnectAttempts
+                    )
                 }
 
                 is ScanBoxResult.ScanResultError -> return handleScanResultError(result.error)
@@ -73,33 +90,51 @@
     }
 
     /**
-     * Maps each ConnectionUseCaseResult to a ScanResult: Connected raises the counter and gives
-     * SUCCESS, AuthError gives PIN_ERROR, and ConnectionError gives CONNECTION_FAIL, with both
-     * failures lowering the counter.
+     * Connects to the box found by the scan, with up to maxAttempts attempts. Only
+     * CONNECTION_FAIL leads to another attempt: PIN_ERROR is final, because a new attempt would
+     * use the same matchingBox. The counter is changed once, according to the last attempt.
      */
-    private suspend fun connectToBox(inebox: IneBox, matchingBox: ApiMaster, isQuickCheck: Boolean): ScanResult {
+    private suspend fun connectToBox(
+        inebox: IneBox,
+        matchingBox: ApiMaster,
+        isQuickCheck: Boolean,
+        maxAttempts: Int
+    ): ScanResult {
+        var attempt = 1
+        var result = tryConnect(inebox, matchingBox, isQuickCheck)
+        // tryConnect also turns a cancellation into CONNECTION_FAIL, so isActive is checked here
+        // to stop trying once the caller has gone away.
+        while (result == ScanResult.CONNECTION_FAIL && attempt < maxAttempts && coroutineContext.isActive) {
+            Timber.i("connection attempt $attempt of $maxAttempts failed, trying again")
+            attempt++
+            result = tryConnect(inebox, matchingBox, isQuickCheck)
+        }
+        if (result == ScanResult.SUCCESS) {
+            connectSuccess()
+        } else {
+            connectFailed()
+        }
+        return result
+    }
+
+    /**
+     * Makes one connection attempt and maps its ConnectionUseCaseResult to a ScanResult: Connected
+     * gives SUCCESS, AuthError gives PIN_ERROR, and ConnectionError gives CONNECTION_FAIL. The
+     * counter is left to connectToBox.
+     */
+    private suspend fun tryConnect(inebox: IneBox, matchingBox: ApiMaster, isQuickCheck: Boolean): ScanResult {
         try {
             Timber.i("try connection to box")
             val result = connectingUseCase.invoke(inebox, matchingBox, isQuickCheck)
             Timber.i("connection result: $result")
             when (result) {
-                is ConnectionUseCaseResult.Connected -> {
-                    connectSuccess()
-                    return ScanResult.SUCCESS
-                }
-                is ConnectionUseCaseResult.AuthError -> {
-                    connectFailed()
-                    return ScanResult.PIN_ERROR
-                }
-                is ConnectionUseCaseResult.ConnectionError -> {
-                    connectFailed()
-                    return ScanResult.CONNECTION_FAIL
-                }
+                is ConnectionUseCaseResult.Connected -> return ScanResult.SUCCESS
+                is ConnectionUseCaseResult.AuthError -> return ScanResult.PIN_ERROR
+                is ConnectionUseCaseResult.ConnectionError -> return ScanResult.CONNECTION_FAIL
             }
 
         } catch (e: Throwable) {
             Timber.w(e)
-            connectFailed()
             // Any throwable from the connection step, a timeout included, is caught here and
             // reported as CONNECTION_FAIL, so invoke never returns TIMEOUT for this step.
             return ScanResult.CONNECTION_FAIL
